Saving the multi-member editor with no property marked to apply still tells the grouping editor that every member was modified, although nothing was written. Such a save should succeed quietly without that notification, and callers should be able to ask beforehand whether anything would be saved.

Today saveSettings starts with result set to true, walks the members, and calls fireGroupMembersModified with the whole list if result is still true at the end. The per-member save writes only the fields whose save flag is checked. With all three flags unchecked, it has nothing to write and nothing to fail on, so the loop finishes with true and the notification goes out for members that are exactly as they were. The success result only says that no error occurred, not that anything was applied.

I want the question answered from the three save flags, because they already decide what gets written. A public hasFieldsToSave method does that, and saveSettings asks it first, returning true when the answer is no. Returning false would be wrong: false is the result for a member whose save failed, and confirming the editor without choosing anything is not an error. Making the method public also lets a dialog ask the same question before it offers to save. I prefer this to comparing old and new values per member, which needs far more code and would change what a checked field means.

Take two members named "Fan" and "Pump" with every flag unchecked. The present lines return true and report both members as modified; the new lines return true before the loop and report nothing. If only the display name flag is checked, hasFieldsToSave is true, the loop runs as before, and both members are reported once they save. A checked flag whose value already matches every member still notifies, which I leave alone because a checked flag does ask for that value to be applied.

The comment on saveSettings has to mention the quiet case. A test should pin down that no flags means a true result with no notification, and that any single checked flag, the symbol one included, still notifies. Whether some listener relies on the empty notification, for instance to refresh a view, still has to be checked, though that is probably not the case.

@@ -199,10 +199,14 @@
      * Members are saved in list order, and the loop stops at the first member whose save returns
      * false; members before it are not revisited. The grouping editor is notified with the whole
      * list only when every member saved. The boolean result is returned to the cancelable editor
-     * base.
+     * base. With no save flag checked the save succeeds without notifying the grouping editor.
      */
     protected boolean saveSettings()
     {
+        // Every member keeps its own values, so there is no modification to report.
+        if (!hasFieldsToSave())
+            return true;
+
         boolean result = true;
         for (DiscoveredObjectGroupMember member : members)
         {
@@ -216,6 +220,17 @@
             discoveredObjectsEditor.fireGroupMembersModified(members);
 
         return result;
+    }
+
+    /**
+     * True when at least one save flag is checked, meaning that saveSettings has a field to write
+     * into the members.
+     */
+    public boolean hasFieldsToSave()
+    {
+        return symbolSaveFlagField.getValue()
+                || referenceNameSaveFlagField.getValue()
+                || displayNameSaveFlagField.getValue();
     }
 
     /**
